The meter face prints the live draw as a raw watt count, and the peak line as a bare number with no unit at all. Once a line carries tens of kilowatts or more, the readout grows a digit per order of magnitude and soon runs past the edges of the block face. The peak line also doesn't say what its number measures. Both lines should show a short reading with a fitting unit (W, kW, MW, GW) so they stay readable on the face. Small readings should look exactly as they do today.

Right now the renderer builds the big line as `watts + " W"`. It centres that line by measuring it with `font.width` and drawing it at `-w / 2f`, under a pose scaled by 0.02. Centring only keeps the text symmetric. It does nothing about width, so the line's size depends on how many digits the reading has. The peak line is `"max " + meter.peak()`, drawn at a further 0.6 scale, and it has no unit at all. A player sees "max 48000" and has to guess that it means watts.

Take a live draw of 1,234,567 W. Today the line reads "1234567 W". With the default font's digits at roughly six units each, that is around fifty readout units. At 0.02 block per unit it is about a full block wide, so it spills well past the face. After the change the same reading gives "1.2 MW", which is about as narrow as a three-digit watt figure. A draw of 250 W shows "250 W" both before and after. A peak of 45,600 changes from "max 45600" to "max 45.6 kW".

I want one static formatter that both lines share, so they always agree on units and rounding. It divides by 1000 while the magnitude is still at least 999.5, up to a limit of GW. It prints one decimal place below 99.95 of the chosen unit and none at or above it. Below 999.5 it prints the plain watt count with " W", so every live reading under a kilowatt is formatted exactly as it is today. That includes "0 W", which still gets the dim colour.

The 999.5 threshold handles rounding rollover. With a cut-off of 1000, a value of 999,700 W would stay in kW and print "1000 kW". With 999.5 it moves to 0.9997 MW and prints "1.0 MW". The 99.95 cut-off for dropping the decimal does the same job one step down: 99.96 kW prints "100 kW" rather than "100.0 kW". `String.format` gets `Locale.ROOT` so the decimal separator is always a point, whatever the client's locale. Otherwise a comma locale would render "1,2 MW". That needs a `java.util.Locale` import.

I could instead measure the string and shrink the pose until it fits the face. But that makes large readings tiny and hard to read, and it still leaves the peak line without a unit. Changing the text fixes both lines and leaves the existing scales and offsets alone. Those offsets include the 11-unit step and the 0.6 scale that the peak comment describes, and that comment stays true.

The helper takes a `long`, so the `int` from `meter.watts()` widens cleanly. `meter.peak()` is probably an int or long as well, and then it widens the same way. Negative values keep their sign, because the magnitude test uses `Math.abs` and the division keeps the sign. The colour choice still reads `watts > 0` on the raw number, so the green-versus-dim rule and the full-bright light are unaffected. GW is the top unit. An int draw can't go past about 2.1 GW, so nothing ever needs a bigger unit. The file header says the big line shows the draw "in watts", which won't be strictly true any more, so I'll reword it.

A unit test on the formatter should pin these cases: 0 gives "0 W", 999 gives "999 W", 1000 gives "1.0 kW", 45600 gives "45.6 kW", 99960 gives "100 kW", 999700 gives "1.0 MW", and 1234567 gives "1.2 MW". It should also check that a negative input such as -2500 gives "-2.5 kW". The method is package-visible and static, so a test can call it without a font or a block entity.

@@ -1,9 +1,12 @@
 /*
- * Draws a power meter's front face: the live draw in watts in large text, with a smaller line
- * showing the peak beneath it. The pose is turned to the block's facing, pushed just past the
- * front face, flipped for font coordinates, and then stepped and shrunk for the second line.
+ * Draws a power meter's front face: the live draw in large text, with a smaller line showing the
+ * peak beneath it. Both readings are scaled to W, kW, MW or GW so they stay narrow. The pose is
+ * turned to the block's facing, pushed just past the front face, flipped for font coordinates,
+ * and then stepped and shrunk for the second line.
  */
 package net.valreren.electricaly.client.render;
+
+import java.util.Locale;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -33,7 +36,7 @@
         Direction facing = meter.getBlockState().hasProperty(DeviceBlock.FACING)
                 ? meter.getBlockState().getValue(DeviceBlock.FACING) : Direction.NORTH;
         int watts = meter.watts();
-        String readout = watts + " W";
+        String readout = formatPower(watts);
 
         pose.pushPose();
         pose.translate(0.5, 0.5, 0.5);
@@ -52,7 +55,7 @@
                 buffers, Font.DisplayMode.NORMAL, 0, watts > 0 ? LightTexture.FULL_BRIGHT : packedLight);
 
         // Smaller peak line below the live reading.
-        String peak = "max " + meter.peak();
+        String peak = "max " + formatPower(meter.peak());
         // This step is taken before the 0.6 scale, so it is 11 readout units down. The peak text
         // then uses 0.02 times 0.6, or 0.012 block per unit.
         pose.translate(0f, 11f, 0f);
@@ -62,4 +65,27 @@
                 buffers, Font.DisplayMode.NORMAL, 0, packedLight);
         pose.popPose();
     }
+
+    /**
+     * Formats a power reading with a unit prefix so it fits the face. Readings below a kilowatt
+     * are the plain watt count; larger ones are shown in kW, MW or GW with one decimal place
+     * below 100 of the unit and none from there up. The sign of negative readings is kept.
+     */
+    static String formatPower(long watts) {
+        if (Math.abs(watts) < 1_000L) {
+            return watts + " W";
+        }
+        String[] units = {"kW", "MW", "GW"};
+        double value = watts;
+        int unit = -1;
+        // 999.5 rather than 1000 so a value that would round up to "1000" moves to the next unit.
+        while (unit < units.length - 1 && Math.abs(value) >= 999.5) {
+            value /= 1_000.0;
+            unit++;
+        }
+        String number = Math.abs(value) < 99.95
+                ? String.format(Locale.ROOT, "%.1f", value)
+                : String.format(Locale.ROOT, "%.0f", value);
+        return number + " " + units[unit];
+    }
 }
